Pictures attached to an evaluation row cannot be taken back. Every tap on a picture cell only asks the host to show it, and a row is capped at three pictures, so a wrong pick stays in the item and blocks the add cell for good. Long-pressing a picture should remove it from its item and refresh the row, bringing the add cell back. Screens that care should be able to hear about removals. Hosts also need one safe way to hand picked pictures back to a row without going past the three-picture limit.

Right now the grid in each row gets one listener, an item click listener. It treats the last child as the add cell while the item holds fewer than three pictures and calls addPicture with cropSize set to 3 minus the count. Every other tap, including any tap on the last cell once three pictures are chosen, goes to showPlusImage. The grid has no long-click listener. Nothing in the adapter ever takes a LocalMedia out of item.getPictureList(), and the interface gives the host no hint that removal exists.

That is the gap. The list behind each row only grows. The limit of 3 applies both to the GridViewAdapter and to the cropSize arithmetic, so once a row is full the add cell is gone and the user has no way to swap a picture. Whatever the host does in addPicture, it has to write into the item's list by hand and refresh the row. The adapter does not help it respect the limit there either.

The owner of the per-row picture list should also be the one that edits it. The adapter already writes review text back into getData() through the TextWatcher, so it is natural for it to remove and append pictures the same way. I want a long press on a picture cell to remove that picture. I also want a public way to remove a picture by row and cell, and a public way to append picked pictures. Both refresh the row, and both respect one named limit in place of the literal 3 repeated in three spots.

I considered adding a third method to OnOrderEvaluationOperation for removals. The activity implements that interface as an anonymous class, so a new abstract method would break it, and default methods are not something I want to lean on in this Android code. A separate optional listener with its own setter keeps the existing implementation compiling unchanged. Removal works whether or not anyone listens, and the listener is null-checked because it is optional. That is unlike onOrderEvaluationOperation, which the class comment says must be set before taps.

The long-press handler decides what counts as a picture cell from the captured item: a position below item.getPictureList().size(). The add cell sits at index size while the row has room. A long press on it returns false, so the grid treats it as it does today. For a picture cell the handler calls the public remove method with helper.getAdapterPosition(). It returns true only when something was actually removed, so a stale holder does not swallow the gesture.

The remove method checks the row index against getData().size() and the cell index against the picture list. It returns null for anything out of range. That covers RecyclerView.NO_POSITION, which is -1, when a row is being laid out or removed. Otherwise it removes the LocalMedia, calls notifyItemChanged on the row, tells the listener, and returns the removed entry. notifyItemChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is pulled in.

The append method checks the current size against the limit before each picture. It appends picked pictures in order until the row is full, drops the rest, refreshes the row only if something was taken, and returns the count taken. Returning the count lets the host tell the user that some picks were ignored, without the adapter deciding on any wording.

One convention needs care. The existing afterTextChanged treats helper.getAdapterPosition() as an index into getData(), with no header offset. I follow that same convention in both new methods, so addPicture's parentPosition can be passed straight back. If a header is ever added, all three places will need the offset together. Both methods also assume getPictureList() hands back the item's own mutable list. The for-each loop shows it yields LocalMedia. It is probably an ArrayList held by the entity, but whether remove and add on it write through still has to be checked in the entity class.

Refreshing the row rebinds it through convert. That path already removes the old TextWatcher and then calls setText with item.getContent() before attaching the new one. The typed text has already been written into the item, so a rebind after a removal keeps the review text. The EditText may lose focus or cursor position on rebind, which is acceptable after a long press on the grid. initGridView builds a fresh picture path list and GridViewAdapter from the updated item, so the add cell comes back by itself. The gridViewAdapter field still only tracks the most recently bound row, and nothing new relies on it.

Here are two examples. Take a row whose item holds two pictures. Today a long press on cell 0 does nothing the adapter handles, and the list stays at two. With the change, the list drops to one, the listener hears (row, 0, removed entry), and the rebound grid shows one picture plus the add cell. A tap on that last cell then calls addPicture with cropSize 3 minus 1, which is 2. In the second example the row holds one picture and the host passes four picked pictures to the append method. The first two are appended, the method returns 2, and the row rebinds full. A tap on its last cell now goes to showPlusImage.

The tap logic itself keeps its meaning. The constant equals 3, so the full check and the room-left subtraction give the same values as before, and the existing comment's example with 1 picture and cropSize 2 stays true. Only the class comment needs mending, because it says the adapter only decides between adding and showing. That is no longer all it does once it removes and appends pictures.

A test should pin down several things. A long press on a picture cell removes exactly that entry and refreshes the row. A long press on the add cell returns false and changes nothing. Removal with an out-of-range row or cell, including -1, returns null and fires no listener. The append method never grows a row beyond three, returns the number taken, and does not refresh a full row when given more pictures. After any of these, getData() still carries the row's review text.

@@ -3,8 +3,10 @@
  * and a picture grid with room for three pictures. Text typed into a row is written back into the
  * item at the holder's current position, through a TextWatcher kept in the EditText's tag, so
  * getData() holds the entered reviews when the screen reads them. Grid taps are passed to an
- * OnOrderEvaluationOperation, which must be set before any cell is tapped. The adapter only
- * decides whether a tap means adding pictures or showing one.
+ * OnOrderEvaluationOperation, which must be set before any cell is tapped. The adapter decides
+ * whether a tap means adding pictures or showing one. A long press on a picture removes it from
+ * its item, pictures the host has picked are handed back through addPictures, and both refresh
+ * the row.
  */
 package com.eb.culture.controler.adapter;
 
@@ -30,15 +32,27 @@
 import java.util.List;
 
 public class OrderEvaluationAdapter extends BaseQuickAdapter<JsonOrderEvluationEntity.OrderEvluationList, BaseViewHolder> {
+    /**
+     * Most pictures one evaluation row may hold.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     private Context context;
     /**
      * Reassigned on every bind, so it refers to the grid adapter of the row bound most recently.
      */
     private GridViewAdapter gridViewAdapter;
     private OnOrderEvaluationOperation onOrderEvaluationOperation;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public void setOnOrderEvaluationOperation(OnOrderEvaluationOperation onOrderEvaluationOperation) {
         this.onOrderEvaluationOperation = onOrderEvaluationOperation;
+    }
+
+    /**
+     * Optional. Told about every picture removed by a long press or by removePicture.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
     }
 
     public OrderEvaluationAdapter(Context context, @Nullable List<JsonOrderEvluationEntity.OrderEvluationList> data) {
@@ -89,9 +103,9 @@
         for (LocalMedia localMedia : item.getPictureList()) {
             pictureList.add(localMedia.getCompressPath());
         }
-        // The same limit of 3 is used in the tap handling below, both for size == 3 and for 3 -
-        // size.
-        gridViewAdapter = new GridViewAdapter(context, pictureList, 3);
+        // The same MAX_PICTURE_COUNT limit is used in the tap handling below, both for the full
+        // check and for the room left, and in addPictures.
+        gridViewAdapter = new GridViewAdapter(context, pictureList, MAX_PICTURE_COUNT);
         ((GridView) helper.getView(R.id.recycler_idCard_photo)).setAdapter(gridViewAdapter);
         ((GridView) helper.getView(R.id.recycler_idCard_photo)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,10 +115,10 @@
                 // - 1 = 2. With 3 pictures, a tap on the last cell shows the picture like a tap on
                 // any other cell.
                 if (position == parent.getChildCount() - 1) {
-                    if (item.getPictureList().size() == 3) {
+                    if (item.getPictureList().size() == MAX_PICTURE_COUNT) {
                         onOrderEvaluationOperation.showPlusImage(view, helper.getAdapterPosition(), position);
                     } else {
-                        onOrderEvaluationOperation.addPicture(view, helper.getAdapterPosition(), position, 3 - item.getPictureList().size());
+                        onOrderEvaluationOperation.addPicture(view, helper.getAdapterPosition(), position, MAX_PICTURE_COUNT - item.getPictureList().size());
                     }
                 } else {
                     onOrderEvaluationOperation.showPlusImage(view, helper.getAdapterPosition(), position);
@@ -112,6 +126,60 @@
 
             }
         });
+        ((GridView) helper.getView(R.id.recycler_idCard_photo)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that show a picture can be removed. A long press on the add cell is
+                // left to the grid's normal handling.
+                if (position >= item.getPictureList().size()) {
+                    return false;
+                }
+                return removePicture(helper.getAdapterPosition(), position) != null;
+            }
+        });
+    }
+
+    /**
+     * Appends pictures the host has picked to the row at parentPosition, as far as the row has
+     * room, and refreshes the row. Returns how many were taken. The rest are dropped.
+     */
+    public int addPictures(int parentPosition, List<LocalMedia> pictures) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return 0;
+        }
+        List<LocalMedia> pictureList = getData().get(parentPosition).getPictureList();
+        int added = 0;
+        for (LocalMedia localMedia : pictures) {
+            if (pictureList.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            pictureList.add(localMedia);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemChanged(parentPosition);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position from the row at parentPosition and refreshes the row, so the
+     * add cell comes back. Returns the removed picture, or null if there is none at that place.
+     */
+    public LocalMedia removePicture(int parentPosition, int position) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return null;
+        }
+        List<LocalMedia> pictureList = getData().get(parentPosition).getPictureList();
+        if (position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        LocalMedia removed = pictureList.remove(position);
+        notifyItemChanged(parentPosition);
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(parentPosition, position, removed);
+        }
+        return removed;
     }
 
     public interface OnOrderEvaluationOperation {
@@ -126,4 +194,12 @@
          */
         void showPlusImage(View view, int parentPosition, int position);
     }
+
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after the picture that stood at position in the row at parentPosition has been
+         * removed from its item.
+         */
+        void onPictureRemoved(int parentPosition, int position, LocalMedia removed);
+    }
 }
